The level-up dialog can only be worked through by tapping the button on each page. Pressing Back on Android, or Escape or Enter on desktop, does nothing to the dialog, because nothing in the panel listens for keys. The panel also never takes keyboard focus. These keys should act exactly like the button on the page currently shown: page 1 moves to page 2, page 2 moves to the unlock page or closes, and the unlock page closes. The sequence of pages and everything that happens on close should stay as it is today.

Today the panel builds three page groups, `ccsg1`, `ccsg2` and `ccsg3`, and starts with only the first one attached. Each page's button has an anonymous `ShadowClickListener` whose `clicked` body does all the work. The first swaps `ccsg2` in for `ccsg1`. The second asks `StoreData.unlock` for the level and then either fills and attaches `ccsg3` or calls `close()`. The third calls `close()`. The panel itself has no input listener, and only these three clicks can move the dialog along.

Key events in scene2d only go to the stage's keyboard-focus actor, or to the root when nothing has focus. Since the panel neither listens for keys nor asks for focus, a Back or Escape press never reaches it. A player who reaches for the hardware back button gets no reaction from a modal dialog that covers the screen with a 75% black backdrop.

The wanted behaviour is "a key does what the visible button does". So the key handling should reuse the existing click bodies instead of copying them. The page-2 body is long: it fetches the machine picture, builds the line badge and attaches the third page. Moving all of it into separate methods would churn many lines for no gain. Instead I assign each of the three anonymous listeners to a local final (`next1`, `next2`, `ok3`) and register it on its button right after. The key handler calls the matching listener's `clicked` directly. None of the three bodies reads `event`, `x` or `y`, so I pass the key event and zeros and get exactly the same result. Calling `clicked` directly skips whatever press shading `ShadowClickListener` draws on touch. That is fine for a key press.

I considered letting Back simply call `close()` from any page. That would skip the coin, bet and lobby page and the machine-unlock page. Those pages are the whole point of the dialog. Stepping one page per press keeps the order the buttons already impose. The player can still leave with a few presses.

To work out which page is showing, I check which group has the panel as its parent. The buttons only ever attach one page and remove the previous one, so at most one of `ccsg1`, `ccsg2`, `ccsg3` is a child at a time. The check runs in page order, and the first match decides. The handler reacts to `Input.Keys.BACK`, `ESCAPE` and `ENTER` and returns false for any other key, so unrelated keys keep propagating. For the three keys it returns true even if no page is attached, so the press is consumed while the dialog is up.

For the key event to arrive at all, the panel needs keyboard focus. I override the protected `setStage` of `Group`. After calling super, it calls `stage.setKeyboardFocus(this)` whenever the stage is non-null. This covers both cases: the panel is added to an entity already on a stage, or the entity reaches a stage later and `setStage` propagates down. When `close()` calls `remove()`, scene2d's `removeActor` unfocuses the removed actor, so focus drops back to null and no key reaches a detached panel. One consequence is that whatever held focus before the panel is not given it back. I accept that, because the level-up panel is a short modal. Android only delivers Back to the app if back-key catching is switched on. That is an application-wide setting outside this class and still has to be checked.

Two examples. On page 1 with the current code, pressing Escape does nothing to the panel, because the event goes to the focus actor or the root. With the new code, the panel holds focus, the handler sees `ccsg1` attached, and `next1.clicked` attaches `ccsg2` and removes `ccsg1`. Next, on page 2 at a level where `StoreData.unlock` returns -1, pressing Enter now runs the `next2` body. That takes the else branch and calls `close()`, exactly as tapping the button would. The layouts are unloaded once, guarded by `unloaded`, the tutorial is queued at levels 2 and 3, and FREEEND is dispatched. Pressing, say, the space bar returns false and changes nothing.

Re-entry is not a new risk. A key press after `close()` cannot reach the panel because it no longer has focus. `dispose()` is already idempotent. A key on page 3 runs `ok3`, which only calls `close()`.

The imports grow by `com.badlogic.gdx.Input`, `InputListener` and `Stage`, all from the libGDX library the file already uses. I also extend the header comment so it says the keys mirror the page button. Callers are unaffected. `LevelUpFactory` still constructs the panel with a `Casino`, and `dep` stays as it is for the loading screen and the casino preload.

A test should attach the panel to a stage and assert that `getKeyboardFocus()` is the panel. It should then fire Escape and check that `ccsg2` replaced `ccsg1`. It should fire an unrelated key and check that the page stays and the listener returns false. Finally, it should step to close and assert that focus is null and the layouts were unloaded once.

@@ -2,11 +2,13 @@
  * Shows a level-up dialog as up to three pages loaded from UI layout files over a dimmed backdrop:
  * the new level, then the coin reward, bet limit and lobby reward, then, only if the level unlocks
  * a machine, that machine's picture and line count. Each page's button swaps in the next page or
- * closes. Closing unloads the layouts, detaches the panel, queues a tutorial at levels 2 and 3,
- * and sends FREEEND to the casino root.
+ * closes; Back, Escape and Enter do the same as the button on the page being shown. Closing
+ * unloads the layouts, detaches the panel, queues a tutorial at levels 2 and 3, and sends
+ * FREEEND to the casino root.
  */
 package com.qs.slot2.game.layers.levelup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -111,16 +115,17 @@
 		
 		
 		ccsg1.findActor("button_next").setTouchable(Touchable.enabled);
-		ccsg1.findActor("button_next").addListener(new ShadowClickListener(){
+		final ShadowClickListener next1=new ShadowClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				LevelUpPanel.this.addActor(ccsg2);
 				ccsg1.remove();
 			}
-			});
+			};
+		ccsg1.findActor("button_next").addListener(next1);
 		
 		ccsg2.findActor("button_next").setTouchable(Touchable.enabled);
-		ccsg2.findActor("button_next").addListener(new ShadowClickListener(){
+		final ShadowClickListener next2=new ShadowClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// -1 means this level unlocks no machine, so the third page is skipped and the
@@ -161,14 +166,35 @@
 				}else{
 					LevelUpPanel.this.close();
 				}
-			}});
+			}};
+		ccsg2.findActor("button_next").addListener(next2);
 		
 		ccsg3.findActor("button_ok").setTouchable(Touchable.enabled);
-		ccsg3.findActor("button_ok").addListener(new ShadowClickListener(){
+		final ShadowClickListener ok3=new ShadowClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				LevelUpPanel.this.close();
-			}});
+			}};
+		ccsg3.findActor("button_ok").addListener(ok3);
+		
+		// Back, Escape and Enter run the click of the button on the page being shown, so the
+		// pages still come in the same order; other keys are left to propagate.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode!=Input.Keys.BACK&&keycode!=Input.Keys.ESCAPE&&keycode!=Input.Keys.ENTER){
+					return false;
+				}
+				if(ccsg1.getParent()==LevelUpPanel.this){
+					next1.clicked(event, 0, 0);
+				}else if(ccsg2.getParent()==LevelUpPanel.this){
+					next2.clicked(event, 0, 0);
+				}else if(ccsg3.getParent()==LevelUpPanel.this){
+					ok3.clicked(event, 0, 0);
+				}
+				return true;
+			}
+		});
 		
 		// Only the first page starts attached; the buttons add the others.
 		addActor(ccsg1);
@@ -176,6 +202,18 @@
 	}
 
 	
+	/**
+	 * Key presses only reach the stage's keyboard focus, so the panel takes it whenever it reaches
+	 * a stage; removing the panel releases it again.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if(stage!=null){
+			stage.setKeyboardFocus(this);
+		}
+	}
+
 	/**
 	 * Layouts are unloaded and the panel detached before any tutorial is added; at level 2,
 	 * TutorialGame2a is added once TutorialGame2 hides.
